Once the goal widget has been detached from its window, it never shows a goal again, even if it is put back on screen. A goal that finishes loading while the widget is off screen is thrown away. The widget should show that goal when it returns to the window, and accept later results as usual. Late loads should still be reported with their duration.

The isDetached flag becomes true in onDetachedFromWindow, and its own comment says it is never reset. In onGoalLoaded, showable data reaches renderContent only while the flag is false; otherwise the data is dropped and only a LateGoalEvent goes out. A view in Android can be detached and attached again, for example when its parent removes and re-adds it, so one detach is enough to leave this widget without content for the rest of its life. Two things are missing: a way back from the detached state, and a place for a result that arrives in the meantime.

Overriding onAttachedToWindow covers both, since it is the counterpart of the hook that sets the flag. Resetting the flag alone would help only results that arrive after the return; one that landed while the widget was away would still be lost until somebody asked for a new load. Calling updateContent on every attach would fill that gap, but it would repeat the load even when nothing was missed. Keeping the one late result in pendingData is cheaper and lets the widget fill itself as soon as it is attached. The price is that the goal shown may be as old as the time off screen, until the next load replaces it.

Take a load started at 1000 ms whose showable result arrives at 4500 ms, after a detach. Today an event with 3500 is sent, the data is gone, and re-attaching changes nothing. With the new behaviour the same event with 3500 is sent, the data waits, and the next attach renders it. If the widget detaches and re-attaches before the result arrives, today that result is still treated as late; afterwards the flag is false again, so it renders directly and no event is sent.

A waiting result must not outlive a newer one. A second showable result while detached simply overwrites the first. A result whose canShow is false sets the view to GONE even when detached, so it also has to clear pendingData, or the next attach would bring back a goal that no longer applies. A result rendered while attached needs no clearing, because attaching has already emptied the field. I empty it before calling renderContent, so a further detach and attach does not render the same data twice. On the very first attach the field is normally null, and nothing extra happens. The comments on the flag and on the discarded result become false and need rewording.

A test should pin down that a showable result delivered while detached is rendered exactly once on the next attach, that a later non-showable result cancels it, that a result arriving after re-attachment renders immediately, and that the late event is still sent for a result that arrives while detached. I assume onGoalLoaded is delivered on the main thread, which is probably so given that it already changes visibility, so the new field needs no synchronization.

@@ -36,9 +36,15 @@
     private ViewGroup headContainer;
     private ViewGroup bodyContainer;
     /**
-     * Set on detach and never reset here, so once set, later results are never rendered.
+     * True between a detach and the next attach. Showable results that arrive in that time are
+     * kept in pendingData instead of being rendered.
      */
     private boolean isDetached;
+    /**
+     * The latest showable data that arrived while detached, rendered on the next attach. Null if
+     * nothing is waiting.
+     */
+    private GoalWidgetData pendingData;
     private long loadingStartedAt;
 
     public GoalWidgetView(Context context) {
@@ -76,12 +82,15 @@
         if (!data.canShow()) {
             LOG.v("canShow == false, will set to gone");
             setVisibility(GONE);
+            // An older result must not bring the view back on the next attach.
+            pendingData = null;
         } else if (!isDetached) {
             renderContent(data);
         } else {
             LOG.v("isDetached == true, calculation took too long");
-            // The result is discarded and the load time reported, e.g. started at 1000 ms and
-            // arrived at 4500 ms sends 3500.
+            // The result is kept for the next attach and the load time reported, e.g. started at
+            // 1000 ms and arrived at 4500 ms sends 3500.
+            pendingData = data;
             long duration = System.currentTimeMillis() - loadingStartedAt;
             new LateGoalEvent(duration).send();
         }
@@ -113,6 +122,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDetached = false;
+        if (pendingData != null) {
+            LOG.v("attached again, will render pending data");
+            // Cleared before rendering, so a late result is rendered only once.
+            GoalWidgetData data = pendingData;
+            pendingData = null;
+            renderContent(data);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetached = true;
